When Play services are missing or outdated, initializeMaps prepares an error dialog but never shows it, so the user gets no map and no hint how to fix it. The prepared dialog also stays in static state and holds on to its activity. Initialising from an activity should put the dialog on screen, one at a time, and let go of it once it closes. Screens need a dismissErrorDialog(Activity) call to take it down when they are destroyed. isReadyForMaps should only answer the question, without preparing any dialog, and both methods should accept contexts that are not activities instead of crashing.

When the availability check fails and there is an activity, checkPlayServices asks createErrorDialog for a dialog, stores it in the static errorDialog field, turns off cancelling by outside touch and attaches listeners. After the key listener the method simply returns false. Nothing calls show(), so all that preparation ends in an object nobody sees. The comment about preventing users from "resetting" the dialog tells me it is meant to be on screen, so the missing step is a gap and not a choice.

The unshown dialog has a cost too. It is created with an activity and then sits in a static field, so the activity stays reachable until some later failure overwrites the field. The dismiss listener, which would be the natural place to let go, has only a "do nothing" comment in its body. Once the dialog is really shown, that listener starts to fire and can do this job.

The second weakness is how contexts are handled. initializeMaps goes out of its way to swallow a ClassCastException and continue with a null activity, but checkPlayServices then calls activity.getApplicationContext() before it looks at activity != null. The null case that the later test is written for can never reach it. isReadyForMaps is stricter still, because it casts its argument to Activity outright and throws for anything else.

Take initializeMaps with an application context on a device where everything is fine. Today the cast fails, activity is null, and the status line throws a NullPointerException, although the Maps SDK could have been initialised. With the new lines, activity is still null but the status comes from context.getApplicationContext(), so it is ConnectionResult.SUCCESS and MapsInitializer runs. If Play services are missing instead, the method returns false and shows nothing, which is all it can do without a window to attach to.

Now take an activity on a device where the status is ConnectionResult.SERVICE_MISSING. Today initializeMaps returns false, a fully configured dialog lands in errorDialog, and the screen stays as it was. With the new lines it still returns false, but the dialog is given its owner activity and shown. The return value therefore means what it always has, and the visible dialog is the only difference a calling screen notices.

The next question is which entry points should show it. Both isReadyForMaps and initializeMaps go through checkPlayServices, so putting show() there and stopping would make the readiness question pop up a dialog as well. A screen probably asks that question more than once, and a user who backs out of the dialog would meet it again on each call. I prefer isReadyForMaps to be a plain query that combines isPlayServicesAvailable with mapsInitialized, in the same order as now. It loses only the preparation of a dialog that never appeared, and it stops needing an activity. One failed initialisation then gives one dialog.

Repeated initialisation needs a rule as well. If a dialog is already up and initializeMaps runs again from an activity, keeping the old one looks tempting, but the status may have changed in between, for example from missing to out of date, and the old text would then be wrong. Replacing it every time is simpler and always matches the latest status. If the second attempt succeeds, a dialog that is still up is obsolete, so the success branch takes it down too. A failed attempt from a context that is not an activity must leave an existing dialog alone, because it has nothing to put in its place. For that reason the release belongs inside the activity branch and not ahead of the status test.

Replacing dialogs creates a trap in the dismiss listener. Android delivers the dismiss callback through a message, so the callback of the old dialog can arrive after the new one is already stored in errorDialog. A listener that blindly sets the field to null would forget the dialog that is on screen, and nothing could take it down afterwards. The listener therefore clears the field only when the dialog it is handed is the one stored there.

Lifetime is the other half of showing a dialog. An activity that is destroyed while its dialog is up leaks the window, so screens need a way to take it down, and that has to be a public method they can call from onDestroy. It takes the activity as an argument for a reason. If screen A shows the dialog and screen B then initialises and replaces it, A's later onDestroy must not close B's dialog. Comparing getOwnerActivity() with the argument settles that, and setting the owner on the dialog itself avoids a second static field holding another activity.

I could instead register activity lifecycle callbacks on the application and do the cleanup without any help from screens. That depends on the minimum platform level, which still has to be checked, and it is a lot of machinery for a class that is marked deprecated. An explicit call is enough. Screens that do not make it yet behave acceptably: the platform closes the leaked window and logs it, and the stale reference goes away at the next successful check or replacement.

That last case has its own hazard. Dismissing a dialog whose window went away with its activity throws IllegalArgumentException on older platform versions, and on newer ones it may return without ever firing the listener. The release step therefore clears the field first and only then dismisses, and it swallows that one exception, since the wanted result is already reached. Showing has a similar hazard: a finishing activity can no longer carry a window, so activity.isFinishing() joins the null test. An activity destroyed for a configuration change without finishing is not covered by that test, but it matters only if initialisation is started from a late callback.

Existing callers keep what they have. The analytics helper asks isPlayServicesAvailable with its context, and neither the signature nor the result of that method changes. isReadyForMaps and initializeMaps keep their signatures, and an activity passed to either gets the same boolean as before. The class comment says the dialog is built, configured and stored, which is no longer the whole story, so it has to describe the showing and the duty in onDestroy.

Tests should pin down the behaviour with the availability status faked. A failing status with an activity returns false and leaves one dialog showing, and a second attempt leaves exactly one, the newer. An application context gives false without an exception on failure and true when initialisation succeeds. isReadyForMaps shows nothing in any case. The call for taking the dialog down should be tried with the owner and with a different activity, and the late dismiss callback deserves its own case: replace a dialog, let the pending messages run, and check that the new one can still be dismissed.

@@ -2,8 +2,9 @@
  * Checks Google Play services availability and initialises the Maps SDK, keeping the outcome in
  * static state shared by all callers. initializeMaps must run before isReadyForMaps can return
  * true, because isReadyForMaps only re-checks availability and then reads mapsInitialized. When
- * availability fails and an activity is present, checkPlayServices builds and configures the Play
- * services error dialog and stores it in errorDialog.
+ * availability fails during initializeMaps and an activity is present, checkPlayServices shows the
+ * Play services error dialog and keeps it in errorDialog until it is dismissed. An activity that
+ * calls initializeMaps should call dismissErrorDialog from its onDestroy.
  */
 package com.norladex.util;
 
@@ -27,29 +28,26 @@
 	 */
 	private static boolean mapsInitialized = false;
 
+	/**
+	 * Tells whether Play services are available and initializeMaps has succeeded. Never shows a
+	 * dialog, so it can be asked as often as needed and with any context.
+	 */
 	public static boolean isReadyForMaps(Context context) {
-		Activity activity = (Activity) context;
-		if (checkPlayServices(activity)) {
-			if (mapsInitialized) {
-				return true;
-			}
-		}
-		return false;
+		return isPlayServicesAvailable(context) && mapsInitialized;
 	}
 
+	/**
+	 * Initialises the Maps SDK and returns whether that worked. If Play services are not available
+	 * and the context is an activity, the Play services error dialog is shown on it; with any other
+	 * context the result is the only sign of the failure.
+	 */
 	public static boolean initializeMaps(Context context) {
 		// The flag is reset first so that a failed availability check leaves it false rather than
 		// a stale true.
 		mapsInitialized = false;
-		Activity activity = null;
-		try {
-			// A non-Activity context throws ClassCastException here, which is swallowed and leaves
-			// activity null.
-			activity = Activity.class.cast(context);
-		} catch (ClassCastException e) {
-			// ignore
-		}
-		if (checkPlayServices(activity)) {
+		// A non-Activity context leaves activity null, so no dialog is shown for it.
+		Activity activity = context instanceof Activity ? (Activity) context : null;
+		if (checkPlayServices(context, activity)) {
 			// True only when MapsInitializer reports ConnectionResult.SUCCESS for the application
 			// context.
 			mapsInitialized = MapsInitializer.initialize(context.getApplicationContext()) == ConnectionResult.SUCCESS;
@@ -61,15 +59,18 @@
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext()) == ConnectionResult.SUCCESS;
 	}
 
-	private static boolean checkPlayServices(Activity activity) {
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
+	private static boolean checkPlayServices(Context context, Activity activity) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext());
 		if (status == ConnectionResult.SUCCESS) {
+			// A dialog from an earlier failed attempt is obsolete now.
+			releaseErrorDialog();
 			return true;
 		}
 		else {
-			// The error dialog is only built when an activity is present; the method returns false
-			// either way.
-			if (activity != null) {
+			// Only a living activity can carry the dialog; the method returns false either way.
+			if (activity != null && !activity.isFinishing()) {
+				// The status may differ from the one an earlier dialog was built for.
+				releaseErrorDialog();
 				errorDialog = createErrorDialog(status, activity);
 				errorDialog.setCanceledOnTouchOutside(false); // Prevent users
 																	// from
@@ -79,7 +80,10 @@
 				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// do nothing.
+						// This may arrive after a newer dialog has taken the field over.
+						if (errorDialog == dialog) {
+							errorDialog = null;
+						}
 					}
 				});
 				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,8 +105,36 @@
 							return false;
 					}
 				});
+				// dismissErrorDialog uses the owner to tell whose dialog this is.
+				errorDialog.setOwnerActivity(activity);
+				errorDialog.show();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Takes down the error dialog that initializeMaps has put up on the given activity. Does
+	 * nothing when no dialog is up or when it belongs to another activity.
+	 */
+	public static void dismissErrorDialog(Activity activity) {
+		if (errorDialog != null && errorDialog.getOwnerActivity() == activity) {
+			releaseErrorDialog();
+		}
+	}
+
+	/**
+	 * Forgets the current error dialog, if any, and takes it off the screen.
+	 */
+	private static void releaseErrorDialog() {
+		Dialog dialog = errorDialog;
+		errorDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone, because its activity was destroyed first.
+			}
 		}
 	}
 
